When a collection item arrives with a negative progress, its tile looks exactly like one with zero progress: no bar, and nothing recorded anywhere. Bad progress data therefore goes unnoticed. Leave a warning in the device log that identifies the item and its value, without flooding the log while the grid redraws. What the tile shows must not change.

The tile reads detail.attr.progress and draws the bar only when progress > 0. Zero and negative values fall through the same way, so a value that makes no sense as progress looks just like an item without any. Someone asking why a bar is missing gets no hint that the data is at fault. I want negative values, and only those, to leave a trace.

The log call cannot sit directly in the composable body, because it would then run on every recomposition, and a grid tile probably recomposes often. I put it in a LaunchedEffect keyed on detail and progress, so it runs when the tile enters composition with a negative value and again only when either key changes. Keying on progress alone would miss a slot that moves from one bad item to another with the same value. I leave the progress > 0 check as it is and test for negatives separately just before it, so the drawing decision is untouched. Clamping the value would hide the fault again, and throwing would take down a screen over a cosmetic problem.

With progress at -5, the present code draws no bar and says nothing; the new code still draws no bar and writes one warning under the tag CollectionItem, containing "Negative progress -5" and the detail. With progress at 0 there is no bar and no log line, before and after. With 40 the bar is drawn and nothing is logged.

A tile that leaves composition and comes back warns again, which I accept. The message relies on the detail's own text form; that is probably readable if CollectionDetail is a data class, but it still has to be checked. I set no upper limit, since the valid maximum has to be confirmed elsewhere first. A test should pin down one warning for a negative value across a recomposition with equal keys, a second one when the value changes to another negative, and none for zero or positive values. The header comment should mention the warning too.

@@ -3,10 +3,12 @@
  * shadow, a corner badge when the detail reports itself free, and a progress bar at the bottom-end
  * when its progress is above zero. A tap anywhere on the tile calls the caller's callback with the
  * same detail. The visible rectangle is not used here and is passed unchanged to the image.
+ * A negative progress is treated as bad data: no bar is drawn and a warning is logged.
  */
 package collection.ui
 
 import android.graphics.Rect
+import android.util.Log
 import com.renleria.puzzle.R
 import com.renleria.puzzle.data.model.CollectionDetail
 import app.share.ui.Image
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +76,17 @@
             )
         }
         val progress = detail.attr.progress
+        // On screen a negative progress looks the same as zero, so it is reported in the log.
+        // The effect is keyed on the detail and the value: recompositions with equal keys do not
+        // repeat the warning, while another bad detail or another bad value is logged again.
+        if (progress < 0) {
+            LaunchedEffect(detail, progress) {
+                Log.w(
+                    "CollectionItem",
+                    "Negative progress $progress, progress bar is hidden, detail: $detail"
+                )
+            }
+        }
         // A progress of zero or below hides the bar completely. The bar gets a lambda that returns
         // the value read in this composition.
         if (progress > 0) {
